The filter helper in the online list tests can quietly confirm a filter other than the one a test names. If a spinner has no item equal to the requested entry, nothing is selected and the dialog is confirmed with whatever it showed. The helper also accepts whatever dialog and activity happen to be the latest, without checking that the filter button opened a new dialog or that confirming really restarted MainActivity. The helper should fail at the step that went wrong, so each filtered list is known to come from the requested filter and a fresh activity.

The `pick` helper walks the spinner's items, compares each with the entry using equals, and calls `setSelection` on a match. When there is no match it simply does nothing. The javadoc says a null entry leaves the spinner as the dialog opens it, and that works because equals with null is false for every item. But a misspelled entry, or one the spinner holds under a slightly different text, is handled the same way as null. The test then confirms the dialog's previous state while its assertions describe a different filter.

Take `apply(anna, "Female", "English", "All")`. If "English" were not an item of the language spinner, the loop would find nothing and the language would stay at whatever the dialog opened with. Confirming would then give a Female-only filter. The test would see Cleo, Dora and Emma instead of Cleo and Dora, and fail with a set mismatch that points at the online list rather than at the spinner. In other cases nothing fails at all. Once a filter is in place the dialog reopens with its values (the Female check shows this), so a failed pick that matches the previous value slips through. The set assertion then passes for the wrong reason.

I want a non-null entry that matches no item to fail right away, with a message naming the entry and the spinner id. I also want the spinner to actually hold the entry once the UI has idled, by checking `getSelectedItem()` against the entry. That second check covers a `setSelection` that does not stick, for example if the dialog resets its spinners when shown. A null entry keeps its present meaning: the spinner is left alone, with an idle after it as before. I also assert that the spinner id exists in the dialog. Otherwise a wrong id would throw a bare NullPointerException from `getCount()`.

I keep the equals comparison as it is. The comment already says the entry must match exactly, and the later Female check compares `getSelectedItem()` with a String the same way. Loosening the match to string text would hide the very mismatches this change is meant to report. I also keep the loop's behaviour of letting the last matching index win, so nothing about which item is chosen changes. I only record the index and select it after the loop.

The second weakness is in `apply`. It casts `ShadowDialog.getLatestDialog()` to AlertDialog right after clicking the filter button. If the click opened nothing, that call returns whatever dialog came last. On a later call that is the dialog just confirmed on the previous activity, so the spinners of a stale, dismissed dialog would be set and its button pressed. I capture the latest dialog before the click. After the click I assert that the new one is non-null, is not the same instance and is showing. Each call of `apply` works on a different activity, so a genuinely opened dialog is always a new instance, and the check cannot reject a correct run.

After confirming, the helper takes `App.next(main)` and casts it. The class comment says each filtered list is read from a new activity, but nothing checks that. If confirming did not restart the activity, `App.next` probably yields nothing or an unrelated activity. The outcome would be a NullPointerException, a ClassCastException or, worse, reading a list from a stale screen. I assert that the next activity is non-null, is not `main` itself and is a MainActivity. The message names the class that was started instead, so a wrong target is clear.

These checks need `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from the JUnit Assert class the file already uses. They also need `android.app.Dialog` to hold the earlier dialog, since it may not be an AlertDialog. Those are the only new imports.

Nothing in the two test methods changes. Each existing assertion keeps its meaning. The new checks only run inside the helpers and only add failures where the helpers used to go on silently. For the calls the tests make today, "Female", "English", "Germany" and "All" are the values the dialog's spinners are expected to contain. `apply(filtered, null, null, null)` still leaves all three spinners untouched, so the Female check after it reads the same dialog state as before.

One edge case is the first call of `apply`. No dialog may have been shown yet, so the earlier dialog is null. Then `assertNotSame(null, dialog)` passes as soon as the filter dialog exists, and the non-null assertion covers the case where it does not. Another is a spinner whose items are not Strings. The equals comparison keeps failing for them, as before, but now the test says so by naming the entry and spinner. It no longer confirms the wrong filter.

What these helpers now pin down: every named filter value is really selected before confirming, the dialog being filled in is the one the button just opened, and every filtered list comes from a freshly started MainActivity. A wrong spinner entry would have turned into a puzzling set difference, or even a pass. Now it fails in `pick` with the entry and spinner id in the message.

@@ -8,9 +8,14 @@
 package my.renvero.firstproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
@@ -109,30 +114,54 @@
      * load.
      */
     private static MainActivity apply(MainActivity main, String sex, String language, String country) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         App.click(main, R.id.btn_filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The filter button must open a new dialog; otherwise the spinners of an earlier, already
+        // confirmed one would be set and confirmed again.
+        assertNotNull("the filter dialog did not open", dialog);
+        assertNotSame("the filter button did not open a new dialog", previous, dialog);
+        assertTrue("the filter dialog is not showing", dialog.isShowing());
         pick(dialog, R.id.search_sex_spinner_online_dialog, sex);
         pick(dialog, R.id.search_language_spinner_online_dialog, language);
         pick(dialog, R.id.search_country_spinner_online_dialog, country);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         Activity next = App.next(main);
+        // Confirming restarts MainActivity, so the filtered list must be read from a new activity.
+        assertNotNull("confirming the filter started no activity", next);
+        assertNotSame("confirming the filter did not restart MainActivity", main, next);
+        assertTrue("confirming the filter started " + next.getClass().getSimpleName(), next instanceof MainActivity);
         App.wait(6);
         return (MainActivity) next;
     }
 
-    /** A null entry leaves the spinner as the dialog opens it. */
+    /**
+     * A null entry leaves the spinner as the dialog opens it. Any other entry must be one of the
+     * spinner's items, and the test fails if it is missing or the spinner does not keep it.
+     */
     private static void pick(AlertDialog dialog, int id, String entry) {
         // Idles before and after the selection so the spinner's pending UI work has run.
         App.idle();
         Spinner spinner = dialog.findViewById(id);
+        assertNotNull("no spinner " + id + " in the filter dialog", spinner);
+        if (entry == null) {
+            App.idle();
+            return;
+        }
         // Compares each item with equals, so the entry must match the spinner's item exactly.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(entry)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("\"" + entry + "\" is not an item of spinner " + id);
+        }
+        spinner.setSelection(position);
         App.idle();
+        assertEquals("spinner " + id + " did not keep the selection", entry, spinner.getSelectedItem());
     }
 
     private static HashSet<String> online(MainActivity main) {
